The SD card path dialog in the certificate settings screen accepts whatever is typed. Stray spaces, a trailing slash, a relative path, a typo or an empty field are all stored unchanged, and the certificate media list is then built from that path. Nothing tells the user that anything is wrong. The dialog should tidy the input and refuse a path that is not an existing, readable directory. It should explain why and stay open so the path can be corrected. Choosing an SD card storage option while the saved path is unusable should also produce a warning.

Today `changeExternalPath` opens a dialog with a text field. It pre-fills the field with the current external path, or with "/sdcard" when that path is empty. The OK handler then passes `text.getText().toString()` directly to `XCoreUtil.getInstance().setExternalPath`. It calls `CertMgr.getInstance().getMediaList(100, 0, 1)` and dismisses the dialog. Nothing between reading the text and storing it looks at what the text is. The javadoc says so plainly: OK "stores the typed text as it is".

That is a real gap for a field people type on a phone keyboard. With " /mnt/sdcard/ " (leading and trailing spaces plus a trailing slash), the stored value is exactly that string, spaces included. With "sdcard", a relative path is stored, and its meaning depends on the process working directory, not on the device storage. With an empty field the stored path becomes "". The next time the dialog opens it shows "/sdcard" again, so the user cannot see what was actually saved. In every case the dialog closes as if all went well. `getMediaList` then runs against a location that probably does not exist, and the user gets no hint about why certificates are missing.

The wanted behaviour is to normalise the text and check it before it is stored. If the check fails, the dialog stays open with the text intact and a short message explains the problem. The platform already provides what this needs. `java.io.File` can answer `isAbsolute`, `exists`, `isDirectory` and `canRead`. `android.widget.Toast` gives an unobtrusive message. Both need new imports, and nothing outside the platform and the JDK is required.

I split the work into two small static helpers placed beside `changeExternalPath`. `normalizeExternalPath` trims surrounding whitespace and strips trailing `File.separator` characters. It keeps a lone "/" so the root is not reduced to an empty string. `checkExternalPath` returns a message when the path cannot be used and null when it can. It tests, in order: empty, not absolute, not existing, not a directory, not readable. Returning a message rather than a boolean keeps the reason next to the test that found it, and each caller can decide how to show it. The messages are in Korean and, except for the empty-path one, end with the offending path, to match the existing dialog title "SDCARD 경로를 입력하십시오".

I considered validating only existence and leaving the text untouched. But a path with a trailing space fails `exists()` while looking correct on screen, so the user would be told a visibly valid path does not exist. Trimming first avoids that confusing case. Stripping the trailing slash is less important. It keeps the stored form uniform, so that "/mnt/sdcard/" and "/mnt/sdcard" do not become two different settings. I also considered rewriting the field with the normalised text when the check fails. I keep the user's own text, because that is what they need to look at to fix it.

With the new lines, " /mnt/sdcard/ " on a device where that directory exists is stored as "/mnt/sdcard", and `getMediaList` runs as before. "sdcard" is rejected with "절대 경로를 입력하십시오: sdcard" and the dialog stays up. An empty field is rejected with "경로를 입력하십시오". Rejecting the empty field is a deliberate behaviour change: today it silently stores "". If a user wants the default location, the pre-filled "/sdcard" is right there in the field to confirm. Cancel is untouched and still leaves the path as it was.

The order of the OK handler matters. Normalise, check, and on failure show the toast and `return` before anything is stored. Only on success do `setExternalPath`, the `getMediaList` call and `dismiss` run, in the same order as now. This way a bad path never reaches `XCoreUtil`, and `getMediaList` is never called for a path that was just rejected.

The hard-coded "/sdcard" in the pre-fill moves into a private constant. The new warning needs the same fallback, and two copies of the literal could drift apart. The displayed default stays exactly "/sdcard".

The second half of the need is the storage radio group. `onCheckedChanged` sets the static `EnvironmentConfig` flags. The SD card only and the app data plus SD card choices both depend on the external path. Choosing either while the saved path is broken is the same silent failure, reached from a different control. I keep the choice as it is, because blocking the radio button would be surprising and the flags are read elsewhere. After setting the flags for those two ids, I show a longer toast if the current path fails `checkExternalPath`. The app data only choice does not touch the SD card, so it gets no check. An id outside the three still leaves the flags alone, as the existing comment states. For the check I read the path with `getExternalPath` and fall back to the default when it is empty. This mirrors how the dialog presents an empty path, and it is probably also how `XCoreUtil` resolves it, though that still has to be checked.

There is one trap in that. The comment in `onCreate` notes that the listener is attached before `getConfigs` runs. So the `check()` call in `getConfigs` goes through `onCheckedChanged`. Without care, simply opening the settings screen with an SD card option saved and a broken path would pop a warning before the user has touched anything. I add a private `mLoadingConfigs` field. `getConfigs` sets it to true around the radio `check()` calls and back to false afterwards, and the warning is skipped while it is set. The flag rewriting during loading stays exactly as it is now. Only the toast is suppressed, and I extend the comment in `getConfigs` to say this.

Edge cases I want to be sure of include a path of "/" alone. The trimming loop stops at length one, so it stays "/", which is absolute and a readable directory on a normal device, and it is accepted. A path made only of slashes, like "///", normalises to "/". Whitespace-only input trims to empty and gets the empty-path message. A path that names a file rather than a directory, for example a certificate file path pasted by mistake, fails `isDirectory`. An existing directory without read permission fails `canRead`. On newer Android versions raw storage paths are often unreadable without permission, so that message is the useful one there.

The toggle buttons, the PKCS11 password activity and the structure of `onCreate` are outside this change. Their lines stay as they are. The public `mXecureSmartConfigID` constant keeps its name and value. No stored format changes: a valid path is stored as the same kind of string as before, only without stray whitespace or a trailing separator.

For tests, the two static helpers are the natural target because they carry no UI state. `normalizeExternalPath` should map " /a/b/ " to "/a/b", keep "/" as "/", and turn "   " into "". `checkExternalPath` should return null for a temporary directory. It should return non-null for "", for a relative name, for a missing path, and for a regular file. An instrumented check of the activity should confirm three things. OK with an invalid path leaves the dialog showing and the stored path unchanged. OK with a valid path stores the normalised form. Opening the screen with the SD card option saved shows no warning, while selecting it by hand with a bad path does.

@@ -8,6 +8,8 @@
  */
 package com.nortevia.xecure.ui.crypto;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.nortevia.XSXKXCS_Sample.R;
@@ -30,11 +33,16 @@
 RadioGroup.OnCheckedChangeListener {
   public static final int mXecureSmartConfigID = 70300;
 
+  private static final String DEFAULT_EXTERNAL_PATH = "/sdcard";
+
   private ConfigMgr mConfigMgr;
 
   private ToggleButton mVerifyCertDestroyConfigBtn;
   private ToggleButton mConnectUsingProxyConfigBtn;
   private RadioGroup mMediaSelectorRadioGroup;
+
+  // getConfigs 가 저장된 값을 복원하는 동안 true. 이때는 경로 경고를 띄우지 않는다.
+  private boolean mLoadingConfigs;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,10 @@
 
   /**
    * The dialog is filled with the current external path, or "/sdcard" when that path is empty. OK
-   * stores the typed text as it is and then calls getMediaList. Cancel leaves the path unchanged.
+   * trims the typed text and drops trailing separators, then accepts it only if it is an absolute,
+   * existing, readable directory. An accepted path is stored and getMediaList is called; otherwise
+   * a message is shown and the dialog stays open with the text as typed. Cancel leaves the path
+   * unchanged.
    */
   private void changeExternalPath() {
     final Dialog dialog = new Dialog(this);
@@ -83,14 +94,23 @@
     final TextView text = (TextView) dialog.findViewById(R.id.edittext);
     String path = XCoreUtil.getInstance().getExternalPath();
     if (path.length() == 0)
-      path = "/sdcard";
+      path = DEFAULT_EXTERNAL_PATH;
     text.setText(path);
     
     dialog.findViewById(R.id.ok_btn).setOnClickListener(
         new View.OnClickListener() {
 
           public void onClick(View v) {
-            XCoreUtil.getInstance().setExternalPath(text.getText().toString());
+            String newPath = normalizeExternalPath(text.getText().toString());
+            String error = checkExternalPath(newPath);
+            if (error != null) {
+              // 잘못된 경로는 저장하지 않고 대화상자를 유지한다.
+              Toast.makeText(XecureSmartConfig.this, error, Toast.LENGTH_SHORT)
+                  .show();
+              return;
+            }
+
+            XCoreUtil.getInstance().setExternalPath(newPath);
             
             // Called right after the path is set; the returned list is discarded.
             CertMgr.getInstance().getMediaList(100, 
@@ -107,6 +127,55 @@
           }
         });
     dialog.show();
+  }
+
+  /**
+   * Trims surrounding whitespace and drops trailing separators, keeping a lone "/" as it is.
+   */
+  private static String normalizeExternalPath(String input) {
+    String path = input.trim();
+    while (path.length() > 1 && path.endsWith(File.separator)) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Returns a message describing why the path cannot be used, or null when it is usable.
+   */
+  private static String checkExternalPath(String path) {
+    if (path.length() == 0) {
+      return "경로를 입력하십시오";
+    }
+    File dir = new File(path);
+    if (!dir.isAbsolute()) {
+      return "절대 경로를 입력하십시오: " + path;
+    }
+    if (!dir.exists()) {
+      return "존재하지 않는 경로입니다: " + path;
+    }
+    if (!dir.isDirectory()) {
+      return "디렉터리가 아닙니다: " + path;
+    }
+    if (!dir.canRead()) {
+      return "읽을 수 없는 경로입니다: " + path;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a warning when the current external path cannot be used. An empty path is checked as
+   * "/sdcard", the same default the path dialog shows. The storage choice itself is kept.
+   */
+  private void warnIfExternalPathUnusable() {
+    String path = XCoreUtil.getInstance().getExternalPath();
+    if (path.length() == 0)
+      path = DEFAULT_EXTERNAL_PATH;
+    String error = checkExternalPath(path);
+    if (error != null) {
+      Toast.makeText(this, "SDCARD 경로를 확인하십시오. " + error,
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   private void startPKCS11PasswordChangeActivity() {
@@ -158,7 +227,9 @@
     mVerifyCertDestroyConfigBtn.setChecked(mConfigMgr.getValidChkMode() == 1);
     mConnectUsingProxyConfigBtn.setChecked(mConfigMgr.getProxyUsage() == 1);
     // The SD card flag takes priority over the others. If no flag is set, check() is never called
-    // and the group shows the layout's initial state.
+    // and the group shows the layout's initial state. mLoadingConfigs keeps onCheckedChanged from
+    // warning about the external path while the saved choice is restored.
+    mLoadingConfigs = true;
     if (EnvironmentConfig.mSDCardOnlyUse) {
       mMediaSelectorRadioGroup.check(R.id.select_sdcard);
     } else if (EnvironmentConfig.mAppDataOnlyUse) {
@@ -166,17 +237,21 @@
     } else if (EnvironmentConfig.mSDCardAppDataUse) {
       mMediaSelectorRadioGroup.check(R.id.select_appdata_sdcard);
     }
+    mLoadingConfigs = false;
   }
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the storage group is handled here. An id outside the three buttons, including -1
-		// after clearCheck, leaves the flags as they were.
+		// after clearCheck, leaves the flags as they were. Choices that use the SD card warn when
+		// the external path is unusable, except while getConfigs restores the saved choice.
 		if (group == mMediaSelectorRadioGroup) {
 			if (checkedId == R.id.select_sdcard) {
 				EnvironmentConfig.mSDCardOnlyUse = true;
 				EnvironmentConfig.mAppDataOnlyUse = false;
 				EnvironmentConfig.mSDCardAppDataUse = false;
+				if (!mLoadingConfigs)
+					warnIfExternalPathUnusable();
 			} else if (checkedId == R.id.select_appdata) {
 				EnvironmentConfig.mAppDataOnlyUse = true;
 				EnvironmentConfig.mSDCardOnlyUse = false;
@@ -185,6 +260,8 @@
 				EnvironmentConfig.mSDCardAppDataUse = true;
 				EnvironmentConfig.mAppDataOnlyUse = false;
 				EnvironmentConfig.mSDCardOnlyUse = false;
+				if (!mLoadingConfigs)
+					warnIfExternalPathUnusable();
 			}
 		}
 	}
